The update screen repeats itself in several places. The recommended-update path builds its download progress dialog inline, `onCreate` looks up and wires its own views, the percentage text is computed in full inside `formatActivityProgress`, and the meaning of the "0" and "1" flag is spelled out at every check. Anyone changing the dialog, the labels or the download key has to find every copy and keep them in step. Each of these should be stated once, and the confirm flow should be easier to follow. What users see, what gets downloaded or installed, and what other classes call must stay the same.

The part of this screen that deserves attention first is `checkAndInstall`. It answers a simple question with three outcomes: the package is already on disk and gets installed, a compulsory update goes to the service as request 82, or a recommended update downloads in the foreground. At present the last two sit inside a nested `if` in the outer `else`, and the foreground case also carries the whole construction of the progress dialog, so the decision is hard to see among the view code.

That dialog code inflates `download_layout`, assigns `progressBar`, `progressText` and `percentText`, sets the title, view and cancel button, then creates and shows `updateDialog`. The class has a `showProgressDialog` method that takes a download key for exactly this purpose. Before relying on it I check that its statements match the inline ones, in the same order, because the two must be interchangeable for this to be a pure tidy-up.

The public fields matter here. The progress listener writes to `progressBar`, `progressText` and `percentText` and dismisses `updateDialog`, and the cancel listener uses its key to unregister and cancel the download. So whichever method builds the dialog has to assign those same fields and receive the same key. I keep the local `packageName`, filled from `startDownload(param)`, and hand it straight to `showProgressDialog`, which also preserves the order: the download is started first and the dialog appears afterwards.

With the dialog out of the way, the nesting can go too. The condition becomes an `else if (!isDelta)` followed by a final `else`. I keep the test negated and the branches in their present order, since flipping them would gain nothing. The existing comment about the dialog being keyed by the "packname" extra rather than by `packName` is still true and still useful, so it stays beside the call.

The download folder is also spelled twice at the top of that method. I put the string in a local `downloadPath` and derive both the folder and `apkPath` from it. The tempting alternative is `new File(downloadDir, packName)`, but that constructor throws when the name is null, while concatenation yields a path ending in "null". `File` also normalises repeated separators, which could alter the string given to `installApk`. Plain concatenation keeps the path exactly as it is.

Take a storage root of "/sdcard" and a `packName` of "app.apk". Today `apkPath` is "/sdcard/download/app.apk" and the folder given to `isInsideFolder` is "/sdcard/download". With the shared local both values are the same. If the file is there, `installApk` receives that path and the screen finishes. If it is absent and `isDelta` is false, request 82 goes out with `param` and the screen finishes. If it is absent and `isDelta` is true, the download starts and the dialog is shown without finishing, just as now.

`startDownload` reads the "packname" extra into `packageName` and then reads it again three more times, for the download key, the package name and the notification package. Those values must agree, and the clearest way to say so is to use the one variable. The method also fetches "download_type", "update_version_notice" and "is_compel_update" and throws the results away. Those three reads feed nothing, so I drop them. A missing "packname" gives null at every use both before and after.

The percentage text is a smaller case. `formatActivityProgress` has the guard and the division written out, and its own doc comment says it is a static form of the same calculation. The natural fix is to have it call `formatProgress`. I leave the public signature alone, including the `self` parameter that it never reads, because the progress listener calls it with the activity and two byte counts.

For a total of 200 and 50 bytes received, the present code computes 50 * 100 / 200 and returns "25%". Through the delegate the result is "25%" as well. For a total of 0, the guard returns an empty string today and has to keep doing so, since otherwise the division would throw. That depends on `formatProgress` carrying the same guard, which the doc comment implies and which I confirm before switching over.

In `onCreate`, the four lookups, the two click listeners and the bold typeface are written out right after `setContentView`. A `bindViews` method exists and ends with the same typeface call, so I call it at that spot once I have checked that it covers the same four views and both listeners. The position is important: the lookups only work after the layout is set, and the labels need the views to be bound already.

The label block is six statements of the same shape, differing only in the view and the resource. I gather them in `showLabels`, which takes the title, confirm and cancel resource ids, so each branch becomes a single call. I keep `getResources().getString` rather than passing the id to `setText`, because the latter resolves through `getText` and could keep styling that `getString` strips. In the compulsory branch the title is now set first instead of last, but these are three different views set in the same pass, so nothing on screen changes.

The flag checks get names as well. `isRecommendedUpdate` is true only for "0" and `isCompulsoryUpdate` only for "1". It would be easy to define one as the negation of the other, and that would be wrong. With a null flag, confirm currently matches neither branch and does nothing, while cancel falls into the `else` and sets `exitOnDestroy`. If compulsory meant "not recommended", a null flag would start sending request 82 and request 2. Two independent comparisons avoid that.

For the same reason the label choice in `onCreate` remains a plain `if` and `else` on `isRecommendedUpdate`. A flag of "0" shows `upgrade_tips`, `upgrade_now` and `cancle`; "1", null or anything else shows `upgrade_fail`, `has_new_version` and `exit_ecp`. I considered turning the flag into a boolean or an enum when the extras are read, but that adds a conversion and a third state to explain, for a value that is only ever compared.

A test should pin down the places where a slip would go unnoticed. `formatActivityProgress` should give "25%" for 200 and 50, and an empty string for a total of 0. The labels should be checked for "0", "1" and a missing flag. Confirm with "0" and no file on disk should leave `updateDialog` and the three progress views assigned, with the cancel button tied to the "packname" value; confirm with "1" should send request 82 and finish; confirm with no flag should do nothing.

@@ -94,15 +94,12 @@
 	}
 
 	/**
-	 * Static form of the same calculation, with the same empty result when all <= 0.
+	 * Static entry point so code outside this class can use the private formatProgress, with the
+	 * same empty result when all <= 0.
 	 */
 	public static String formatActivityProgress(
 			EcpAutoUpdateActivity self, long all, long cur) {
-		if ((all <= 0)) {
-			return "";
-		}
-		long percent = cur * 100 / all;
-		return percent + "%";
+		return formatProgress(all, cur);
 	}
 
 	/**
@@ -151,18 +148,15 @@
 		// the notification package. The caller uses the returned value to bind the cancel button
 		// to the same key.
 		String packageName = param.getString("packname");
-		param.getString("download_type");
-		param.getString("update_version_notice");
-		param.getString("is_compel_update");
 		downloadTask = new DownloadService2(context);
 		downloadTask.addListener(packageName, new UpdateProgressListener(this, packageName));  //下载进度回调函数
-		downloadTask.setDownloadKey(param.getString("packname"));
-		downloadTask.setPackageName(param.getString("packname"));
+		downloadTask.setDownloadKey(packageName);
+		downloadTask.setPackageName(packageName);
 		ContentValues values = new ContentValues();
 		// The download URL comes from the "download" extra and the title from the "title" extra.
 		values.put("uri", param.getString("download"));
 		values.put("title", param.getString("title"));
-		values.put("notificationpackage", param.getString("packname"));
+		values.put("notificationpackage", packageName);
 		downloadTask.enqueue(values);
 		return packageName;
 	}
@@ -176,36 +170,24 @@
 	private void checkAndInstall(String packName, Bundle param, boolean isDelta) {
 		// The expected file is sdcardDir + "/download/" + packName. For example, packName
 		// "app.apk" gives sdcardDir + "/download/app.apk".
-		File downloadDir = new File(CommonUtils.sdcardDir + "/download");
-		String apkPath = CommonUtils.sdcardDir + "/download" + File.separator + packName;
+		String downloadPath = CommonUtils.sdcardDir + "/download";
+		String apkPath = downloadPath + File.separator + packName;
 		File file = new File(apkPath);
 		// The file is installed only if it exists and its canonical path lies inside the download
 		// folder. A name such as "../x.apk" resolves outside the folder and is downloaded instead.
-		if (file.exists() && isInsideFolder(downloadDir, file)) {
+		if (file.exists() && isInsideFolder(new File(downloadPath), file)) {
 			installApk(apkPath);
 			finish();
+		} else if (!isDelta) {
+			//推到后台下载
+			dispatchToService(82, param);
+			finish();
 		} else {
-			if (!isDelta) {
-				//推到后台下载
-				dispatchToService(82, param);
-				finish();
-			} else {
-				// The dialog is keyed by the "packname" extra, not by packName, which callers fill
-				// from the title extra.
-				String packageName = startDownload(param);
-				//显示进度条
-				final DialogBuilder builder = new DialogBuilder(context);
-				View layout = LayoutInflater.from(context).inflate(R.layout.download_layout, null);
-				progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
-				progressText = (TextView) layout.findViewById(R.id.progress_text);
-				percentText = (TextView) layout.findViewById(R.id.percent);
-				builder.setTitleResource(R.string.downloading);
-				builder.setView(layout);
-				builder.setCancelable(false);
-				builder.setNegativeButtonResource(R.string.cancel, new UpdateCancelListener(this, packageName)).setCancelable(false);
-				updateDialog = builder.create();
-				updateDialog.show();
-			}
+			// The dialog is keyed by the "packname" extra, not by packName, which callers fill
+			// from the title extra.
+			String packageName = startDownload(param);
+			//显示进度条
+			showProgressDialog(packageName);
 		}
 	}
 
@@ -240,6 +222,26 @@
 		cancelButton.setOnClickListener(this);
 
 		titleText.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Sets the three texts that differ between a recommended and a compulsory update.
+	 */
+	private void showLabels(int titleId, int confirmId, int cancelId) {
+		titleText.setText(getResources().getString(titleId));
+		confirmButton.setText(getResources().getString(confirmId));
+		cancelButton.setText(getResources().getString(cancelId));
+	}
+
+	private boolean isRecommendedUpdate() {
+		return "0".equals(compelFlag);
+	}
+
+	/**
+	 * Not the negation of isRecommendedUpdate: for any flag other than "0" and "1" both are false.
+	 */
+	private boolean isCompulsoryUpdate() {
+		return "1".equals(compelFlag);
 	}
 
 
@@ -257,13 +259,7 @@
 		setContentView(R.layout.auto_update_layout);
 
 
-		noticeText = (TextView) findViewById(R.id.title_content);
-		confirmButton = (Button) findViewById(R.id.button1);
-		cancelButton = (Button) findViewById(R.id.button2);
-		titleText = (TextView) findViewById(R.id.dialog_title);
-		confirmButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		titleText.setTypeface(Typeface.DEFAULT_BOLD);
+		bindViews();
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			notice = extras.getString("update_version_notice");
@@ -272,14 +268,10 @@
 		}
 		// "0" selects the recommended-update labels; every other value, null included, gets the
 		// compulsory-update labels.
-		if ("0".equals(compelFlag)) {
-			titleText.setText(getResources().getString(R.string.upgrade_tips));
-			confirmButton.setText(getResources().getString(R.string.upgrade_now));
-			cancelButton.setText(getResources().getString(R.string.cancle));
+		if (isRecommendedUpdate()) {
+			showLabels(R.string.upgrade_tips, R.string.upgrade_now, R.string.cancle);
 		} else {
-			confirmButton.setText(getResources().getString(R.string.has_new_version));
-			cancelButton.setText(getResources().getString(R.string.exit_ecp));
-			titleText.setText(getResources().getString(R.string.upgrade_fail));
+			showLabels(R.string.upgrade_fail, R.string.has_new_version, R.string.exit_ecp);
 		}
 		// a link in the notice (<a ...>text</a>) is shown as its text
 		if (notice != null && notice.contains("<a")) try {
@@ -302,17 +294,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button1://立即更新或推荐更新
-				if ("0".equals(compelFlag)) {//推荐更新，弹出进度条
+				if (isRecommendedUpdate()) {//推荐更新，弹出进度条
 					// The title extra is passed as the APK file name, and the extras bundle is
 					// passed as the download parameters.
 					checkAndInstall(title, extras, true);
-				} else if ("1".equals(compelFlag)) {//强制更新的确认键
+				} else if (isCompulsoryUpdate()) {//强制更新的确认键
 					AppLog.logFatal("!!!!!!!!点击安装更新!!!!!!!!");
 					checkAndInstall(title, extras, false);
 				}
 				break;
 			case R.id.button2://推荐更新的取消键或强制更新的退出键
-				if ("1".equals(compelFlag)) {
+				if (isCompulsoryUpdate()) {
 					// A compulsory update cannot be skipped, so leaving goes through service
 					// request 2 with no bundle.
 					dispatchToService(2, null);  //强制更新退出则调用退出接口
